Tests run through the phone runner only get part of JUnit inside the phone. Today @BeforeClass and @AfterClass methods still run on the copy of the test class loaded by the ordinary test class loader. Whatever they set up lands in statics that the phone's copy never sees. An @Test(expected = ...) naming one of the game's own exception classes is also compared against the wrong copy of that class, so the test fails although the right exception was thrown. Class-level fixtures and expected exceptions should work against the classes the MIDlet actually runs with.

The runner boots MicroEmulator headless and then loads the test class a second time, through MIDletResourceLoader.classLoader, keeping that copy in loaded. createTest builds the instance from loaded. methodInvoker, withBefores and withAfters are overridden so that the test method and its @Before and @After methods are called by name on that instance. The FrameworkMethod objects JUnit hands over belong to the original class, so the runner never invokes them directly. It only takes their names and looks the methods up again with getMethod on the instance's class. That part is sound.

BlockJUnit4ClassRunner does more than this. It also builds a class-level statement out of @BeforeClass and @AfterClass methods, and it wraps each method statement in a check for @Test(expected = ...). The runner overrides neither. Both therefore act on the original class as loaded by the test class loader, and that class is not the one the tests run against.

With class fixtures the cost is plain. Say a test class has a public static field ready and a @BeforeClass method that sets it to true. Today JUnit invokes that static method on the original class with a null target. The original class's ready becomes true, while the phone's copy of the class, whose instances the tests run on, still has ready false. Any static state prepared once per class, such as a loaded map or a configured engine, never reaches the tests. An @AfterClass that tears state down also tears down the wrong copy. This undercuts the runner's stated purpose, which is that the game's classes and statics are those the phone gives the MIDlet.

Expected exceptions have a subtler problem. The annotation is read from the original method, so its expected() value is a Class resolved by the test class loader. For a class from the platform, such as java.lang.IllegalStateException, both loaders resolve to the same class and the check works today. For an exception class defined by the game under target/classes, the phone's loader likely defines its own copy. The exception thrown inside the phone is then an instance of the phone's copy, and JUnit's isInstance check against the other copy fails. The result is "Unexpected exception, expected<...> but was<...>" with the same name on both sides, though the test did exactly what it claimed.

For the fixtures I override withBeforeClasses and withAfterClasses, the hooks that ParentRunner offers for this. They reuse the around helper the runner already has for @Before and @After, with a null target so that the methods run as statics. That means around and call can no longer find the class to search through test.getClass(). For a class fixture there is no instance, and test is null. So both helpers take the loaded class explicitly, and call does type.getMethod(name).invoke(test). For instance methods type is loaded, which is exactly the class of the instance createTest returns, so the existing method and per-test fixture paths behave as before. For static methods, reflection ignores the null receiver.

I prefer this to calling invokeExplosively on the FrameworkMethod, or to copying JUnit's RunBefores and RunAfters with a different target. Either would still execute the original class's methods, which is the bug. Looking the method up again by name on loaded mirrors how the runner already treats test and fixture methods. It also keeps one shared path for every kind of call.

One consequence of reusing around stays as it is: afters stop at the first one that throws, where JUnit's RunAfters would collect every failure. That is how @After already behaves here, and I do not change it in this task. When there are no annotated methods, around just evaluates next, which matches what ParentRunner does with an empty list. Validation stays with BlockJUnit4ClassRunner, which still checks on the original class that the class fixtures are public static void and take no arguments. Since the phone's copy comes from the same bytes, a method that passes validation will also be found by getMethod on loaded. JUnit collects superclass fixtures as well, and getMethod finds inherited public static methods, so those keep working.

For expected exceptions I override possibleExpectingExceptions. It reads the @Test annotation from the FrameworkMethod. If there is none, or expected() is Test.None, it returns next unchanged, so methods that expect nothing see no difference. Otherwise it wraps next in a small statement that holds only the expected class's name. When evaluated, this statement resolves the name with MIDletResourceLoader.classLoader.loadClass, the same call boot already uses to load the test class, and then runs next.

The outcomes are these. An exception that is an instance of the resolved class passes. An assumption violation is rethrown so that JUnit still reports the test as skipped. Any other throwable becomes an Exception with JUnit's own wording, "Unexpected exception, expected<name> but was<name>", with the original as its cause. Normal completion throws an AssertionError reading "Expected exception: " followed by the name. The messages are the ones JUnit's ExpectException produces, so reports read the same as in an ordinary runner.

Resolving by name inside evaluate rather than in the constructor also matters. A ClassNotFoundException then surfaces as the failure of that one test, not as a broken runner. Because the method statement already unwraps InvocationTargetException in call, the throwable the wrapper sees is the test's own exception and not the reflection wrapper. That is what makes the isInstance check meaningful. The AssumptionViolatedException check relies on JUnit's classes likely being delegated to the parent loader, so the instanceof compares like with like. If a test expects an assumption failure itself, the isInstance check comes first and it passes.

Worked through with values: take a test whose method throws a game-defined exception and is annotated to expect it. Today JUnit resolves expected() to the test-loader copy, isInstance is false, and the test fails with the same class name printed twice. With the new wrapper the name resolves through the phone's loader to the very class the thrown object belongs to, and the test passes. For @Test(expected = IllegalStateException.class) both paths give the same class, and the result is unchanged. A method without expected() gets the same statement it gets today.

What else needs adjusting: the class comment says only test methods run on the phone's copy. It should now also cover class fixtures and expected exceptions. The comment on call talks about "the instance of the loaded class" and has to admit static calls. Class rules and @Rule fields remain on JUnit's own path and are outside this task. Timeouts wrap the statement without touching classes, so they need nothing.

Tests should pin down three things. First, a @BeforeClass that sets a static is seen by a test method in a @PhoneRunner class. Second, an @AfterClass runs once against the phone's copy. Third, a method expecting a game exception passes, while a method expecting it but completing normally fails with "Expected exception:". EngineTest and MapTest, which run with this runner, should keep passing untouched, since their per-test fixtures take the same path as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -26,9 +27,11 @@
 
 /**
  * Runs a test class inside MicroEmulator: boots the phone headless with the MIDlet that the class
- * names (an idle one by default) and runs the test methods on an instance of the class loaded
- * through the MIDlet's class loader, so the game's classes, statics and resources are those the
- * phone gives the MIDlet. Each test class runs in a JVM of its own.
+ * names (an idle one by default) and runs the test methods, with their @Before and @After
+ * methods, on an instance of the class loaded through the MIDlet's class loader, and its
+ * @BeforeClass and @AfterClass methods on that class itself, so the game's classes, statics and
+ * resources are those the phone gives the MIDlet. An exception that a test expects is looked up
+ * through the same class loader. Each test class runs in a JVM of its own.
  */
 public class PhoneRunner extends BlockJUnit4ClassRunner
 {
@@ -57,40 +60,60 @@
 
 	protected Statement methodInvoker(FrameworkMethod method, Object test)
 	{
-		return call(method, test);
+		return call(method, loaded, test);
+	}
+
+	protected Statement possibleExpectingExceptions(FrameworkMethod method, Object test, Statement next)
+	{
+		org.junit.Test annotation = method.getAnnotation(org.junit.Test.class);
+		if (annotation == null || annotation.expected() == org.junit.Test.None.class) return next;
+		return new Expecting(annotation.expected().getName(), next);
 	}
 
 	protected Statement withBefores(FrameworkMethod method, Object test, Statement next)
 	{
-		return around(getTestClass().getAnnotatedMethods(org.junit.Before.class), test, next, true);
+		return around(getTestClass().getAnnotatedMethods(org.junit.Before.class), loaded, test, next, true);
 	}
 
 	protected Statement withAfters(FrameworkMethod method, Object test, Statement next)
 	{
-		return around(getTestClass().getAnnotatedMethods(org.junit.After.class), test, next, false);
-	}
-
-	private static Statement around(final List<FrameworkMethod> methods, final Object test, final Statement next, final boolean before)
+		return around(getTestClass().getAnnotatedMethods(org.junit.After.class), loaded, test, next, false);
+	}
+
+	protected Statement withBeforeClasses(Statement next)
+	{
+		return around(getTestClass().getAnnotatedMethods(org.junit.BeforeClass.class), loaded, null, next, true);
+	}
+
+	protected Statement withAfterClasses(Statement next)
+	{
+		return around(getTestClass().getAnnotatedMethods(org.junit.AfterClass.class), loaded, null, next, false);
+	}
+
+	private static Statement around(final List<FrameworkMethod> methods, final Class<?> type, final Object test, final Statement next, final boolean before)
 	{
 		return new Statement()
 		{
 			public void evaluate() throws Throwable
 			{
-				if (before) for (FrameworkMethod m : methods) call(m, test).evaluate();
+				if (before) for (FrameworkMethod m : methods) call(m, type, test).evaluate();
 				try { next.evaluate(); }
-				finally { if (!before) for (FrameworkMethod m : methods) call(m, test).evaluate(); }
+				finally { if (!before) for (FrameworkMethod m : methods) call(m, type, test).evaluate(); }
 			}
 		};
 	}
 
-	/** Calls the method of the same name on the instance of the loaded class. */
-	private static Statement call(final FrameworkMethod method, final Object test)
+	/**
+	 * Calls the method of the same name on the loaded class: on the given instance of it, or on
+	 * none (null) for a static method.
+	 */
+	private static Statement call(final FrameworkMethod method, final Class<?> type, final Object test)
 	{
 		return new Statement()
 		{
 			public void evaluate() throws Throwable
 			{
-				try { test.getClass().getMethod(method.getName()).invoke(test); }
+				try { type.getMethod(method.getName()).invoke(test); }
 				catch (InvocationTargetException e) { throw e.getCause(); }
 			}
 		};
@@ -105,6 +128,35 @@
 		return MIDletResourceLoader.classLoader.loadClass(test.getName());
 	}
 
+	/**
+	 * Passes when the statement throws the exception that the test expects, which is looked up by
+	 * name through the MIDlet's class loader, so that it is the class the test's own code throws.
+	 */
+	private static final class Expecting extends Statement
+	{
+		private final String expected;
+		private final Statement next;
+
+		Expecting(String expected, Statement next)
+		{
+			this.expected = expected;
+			this.next = next;
+		}
+
+		public void evaluate() throws Throwable
+		{
+			Class<?> type = MIDletResourceLoader.classLoader.loadClass(expected);
+			try { next.evaluate(); }
+			catch (Throwable e)
+			{
+				if (type.isInstance(e)) return;
+				if (e instanceof AssumptionViolatedException) throw e;
+				throw new Exception("Unexpected exception, expected<" + expected + "> but was<" + e.getClass().getName() + ">", e);
+			}
+			throw new AssertionError("Expected exception: " + expected);
+		}
+	}
+
 	/** A MIDlet that does nothing, for tests that build the game's parts themselves. */
 	public static class Idle extends MIDlet
 	{
